The move-helper tests only push the witch along the positive x axis, so they say nothing about the direction of the push. A helper that added a fixed step on each axis, or ignored height, would still pass. I want cases that check the push follows the direction to the target, scaled to the same total step, including across two axes and downward.

Today `moveHelperPushesTowardThePointEvery2To6Ticks` puts the witch at (0.5, 64, 0.5), sets a target ten blocks along +x and runs one `func_75641_c`. It then checks that `field_70159_w` is 0.1 and that the other two motions add up to zero. After that it only looks at the timing of the next push and that the x motion then reaches 0.2. The only heading that is ever tried is straight along +x, with the target exactly ten blocks away. So the tests cannot tell a push that follows the unit direction to the target from one that adds 0.1 on any axis where the target differs, or from one that only ever moves sideways.

I will add two narrow cases that each make a single push, since the first update pushes at once and the next one waits 2 to 6 ticks. The first puts the target at (6.5, 64, 8.5). The offsets are 6, 0 and 8, which is a 6-8-10 triangle, so a push of 0.1 scaled by the direction gives exactly 0.06 on x and 0.08 on z, with y unchanged. A helper that steps 0.1 per axis would give 0.1 and 0.1 here and fail. The second puts the target ten blocks straight below, at (0.5, 54, 0.5). It expects `field_70181_x` to be -0.1 and x plus z to stay at zero. It also checks that `func_75640_a` still reports an active move, which shows that nothing below the witch was treated as blocking the line. The world's block map is empty unless a test fills it, so the path is clear in both cases.

I also considered folding these headings into the existing timing test. That would not work, because after the first push the cooldown holds further pushes for several ticks, so any later target change in that test would show nothing until the wait is over. Separate tests with a fresh witch keep each check to one deterministic push. I use a small private helper that sets the target and runs one update, next to `motionKept`. This follows the file's habit of keeping that kind of setup out of the test bodies.

The tolerance stays at 1e-9, as in the existing move test. 0.06 and 0.08 come from dividing whole offsets by 10, so the floating-point error is far below that. I avoid a 45-degree diagonal because the expected value would depend on a square root. The 6-8-10 offsets keep the expected numbers exact and easy to read. The downward case also guards against a helper that only considers horizontal distance, since its horizontal offset is zero.

Nothing else in the file changes. The existing checks stay as they are, and the wander, collision, drag and fall-damage tests are not affected. The new tests only read the motion fields and the move-helper state that the file already uses.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void moveHelperSplitsThePushAlongTheDirectionToThePoint() {
+		pushOnceToward(6.5, 64, 8.5);
+		assertEquals(0.06, witch.field_70159_w, 1e-9);
+		assertEquals(0.08, witch.field_70179_y, 1e-9);
+		assertEquals(0, witch.field_70181_x, 1e-9);
+	}
+
+	@Test
+	public void moveHelperPushesDownwardTowardALowerPoint() {
+		pushOnceToward(0.5, 54, 0.5);
+		assertEquals(-0.1, witch.field_70181_x, 1e-9);
+		assertEquals(0, witch.field_70159_w + witch.field_70179_y, 1e-9);
+		assertTrue(mover.func_75640_a());
+	}
+
+	@Test
 	public void moveHelperWaitsWhenABlockStandsInTheLine() {
 		world.blockStates.put(new BlockPos(3, 64, 0), () -> Blocks.field_150344_f);
 		mover.func_75642_a(10.5, 64, 0.5, 0.8);
@@ -94,4 +110,9 @@
 		witch.func_191986_a(0, 0, 0);
 		return witch.field_70159_w;
 	}
+
+	private void pushOnceToward(double x, double y, double z) {
+		mover.func_75642_a(x, y, z, 0.8);
+		mover.func_75641_c();
+	}
 }
